Solving a row from the long-press menu, or running the bulk dialog, throws away the current entry and key with no way back. Following a chain of decodings means retyping earlier inputs, and the back key simply closes the results screen. Rotating the device is just as bad: the screen rebuilds from the text it was launched with and loses whatever input the user had reached. The back key should step back through the earlier inputs, and close the screen only when none are left. The current input and that trail should survive the screen being recreated.

Two actions change what the screen is solving. In the bulk dialog, Do it dismisses the dialog, overwrites entry and key with the typed values and calls setAdapter. The CONTEXT_SOLVE branch of onContextItemSelected overwrites entry with the trimmed text of the long-pressed row, keeps key, and calls setAdapter. In both cases the old pair is simply gone. setAdapter builds a new rows list from the two fields, so the old results go with it.

That is the weakness. Solve is meant for chaining: decode a row, long-press one of the new results, decode again. Nothing remembers where the chain started, and a wrong step cannot be undone. The back key still has its default meaning, which closes the activity and drops the whole chain.

Recreation is a second gap in the same area. onCreate always reads ENTRY and KEY from the launching intent's extras and trims them. It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. The platform hands a recreated activity the same intent, so a rotation after a few Solve steps shows the launching text again. Any history I keep in fields would be lost the same way, so saving state belongs to this work.

I keep the history as two ArrayList<String> fields, historyEntry and historyKey, of equal size, oldest first. A list of pairs or maps would be tidier in memory, but Bundle only takes plain string lists through putStringArrayList and getStringArrayList. Two parallel lists map straight onto it without a new type or any custom Parcelable. The sizes stay equal because every add and remove touches both lists together.

Both actions go through one private method, changeInput(newEntry, newKey). It pushes the current pair unless the new pair is identical, assigns the fields and calls setAdapter. The dialog passes the typed text and key. Solve passes the selected text and the unchanged key. I still call setAdapter when the pair does not change, because both callers rebuild the list today and that should stay. The dialog keeps assigning the values exactly as typed, without trimming, as the field comment says. Solve keeps breaking out to super.onContextItemSelected instead of returning true, so the return value a caller gets from the menu handler does not change.

Skipping identical pairs matters in practice. Pressing Do it without editing anything, or long-pressing a row whose text equals the entry, would otherwise stack up copies. The user would then need several back presses that show the same screen.

The history needs a bound, because each pair ends up in the saved-state Bundle and an entry can be long text. I cap it at HISTORY_MAX, 50 pairs, and drop index 0 from both lists when the size goes above that. Losing the oldest steps of a very long chain is a fair price.

For the back key I override onKeyDown rather than onBackPressed. The clipboard comes from android.text.ClipboardManager, so the app probably targets old platform levels, and onBackPressed does not exist on the oldest ones. onKeyDown with KeyEvent.KEYCODE_BACK and a repeat count of 0 works everywhere. It calls previousInput, which pops the last pair into entry and key, calls setAdapter and returns true. When the history is empty it returns false, and the event goes to super.onKeyDown, which closes the activity as today. On newer platforms the default key-down handling starts tracking the event so that key-up can fire onBackPressed. Because I consume the key-down without calling super, nothing is tracked and the key-up does not also close the screen. The repeat-count check stops a held back key from draining the history.

For saved state, onSaveInstanceState stores entry, key and both history lists under four private key strings. In onCreate, after the intent values are read and trimmed, a non-null savedInstanceState replaces entry and key, but only when both saved strings are present. The history lists replace the empty ones only when both exist and have the same size, so a damaged Bundle cannot leave the lists out of step. The intent is still read first. The comment saying that the caller must supply both extras stays true, and a first launch behaves exactly as before.

Example: the screen is launched with "Hello" and key "x". The user long-presses the ROT 13 encode row, whose text is probably "Uryyb", depending on how formatText applies the text-type preference. Today entry becomes "Uryyb", key stays "x", and one back press closes the screen. With the new lines, historyEntry holds "Hello" and historyKey holds "x" while the screen solves "Uryyb". The first back press rebuilds the list for "Hello" and "x" and empties the history. The second closes the screen.

Second example: from that "Uryyb" screen the user opens the bulk dialog, changes the key to "abc" and presses Do it. The history is now ("Hello","x") then ("Uryyb","x"). Rotating the device restores entry "Uryyb" and key "abc", where today it would show "Hello" and "x" again. Two back presses then walk back through both pairs. If the user opens the dialog and presses Do it without changing anything, the list is rebuilt but the history keeps its two pairs.

Preferences are still read once in onCreate, and a recreation reads them again, so theme and solveAllRot follow the current settings on the restored input. This fits the existing comment that settings apply only when the activity is created again.

Comments need mending. The class comment describes the dialog and Solve as only overwriting and rebuilding, so it gains a sentence about the remembered pairs, the back key and recreation. The comments inside the Do it listener and the CONTEXT_SOLVE branch now describe the hand-off to changeInput. The only new import is android.view.KeyEvent.

A test should build the screen with "Hello" and "x", select CONTEXT_SOLVE on a row whose text differs from the entry, and check that entry changed. Sending a KEYCODE_BACK key-down should then return true and give back "Hello" and "x". A second back press should fall through to the superclass. Other cases worth pinning are solving a row equal to the entry, which leaves the history empty, and a save and restore round trip through a Bundle.

@@ -5,7 +5,9 @@
  * branch by which YConst regular expressions the entry matches. Every row is a three-key map built
  * by createDetailListItemMap. The bulk dialog, opened from the search key or the solve_all menu
  * item, overwrites entry and key and calls setAdapter again. The long-press Solve action does the
- * same with entry only. Copy and share work on the text value of the long-pressed row.
+ * same with entry only. Both remember the pair they replace, and the back key steps back through
+ * those pairs before it closes the activity. Entry, key and that history survive a recreation.
+ * Copy and share work on the text value of the long-pressed row.
  */
 package cz.quanetra.android.cipher;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +58,23 @@
 private final int CONTEXT_COPY = 0;
 private final int CONTEXT_SHARE = 1;
 private final int CONTEXT_SOLVE = 2;
+
+/**
+ * Entry and key pairs replaced by Solve or the bulk dialog, oldest first, kept as two lists of
+ * equal size. The back key restores the latest pair before it lets the activity close. At most
+ * HISTORY_MAX pairs are kept, the oldest being dropped first.
+ */
+private ArrayList<String> historyEntry = new ArrayList<String>();
+private ArrayList<String> historyKey = new ArrayList<String>();
+private final int HISTORY_MAX = 50;
+/**
+ * Keys for onSaveInstanceState, so a recreated activity shows the input it showed last instead
+ * of the values from the launching intent.
+ */
+private final String STATE_ENTRY = "STATE_ENTRY";
+private final String STATE_KEY = "STATE_KEY";
+private final String STATE_HISTORY_ENTRY = "STATE_HISTORY_ENTRY";
+private final String STATE_HISTORY_KEY = "STATE_HISTORY_KEY";
 
 /**
  * Preference values are read once in onCreate, so a settings change takes effect only when the
@@ -85,6 +105,22 @@
         entry = bundle.getString("ENTRY");
         key = bundle.getString("KEY");
         entry = entry.trim(); key = key.trim();
+        // A recreated activity (after a rotation, for example) continues with the input it showed
+        // last and with its history. The saved lists are used only as a pair of equal size.
+        if (savedInstanceState != null) {
+            String savedEntry = savedInstanceState.getString(STATE_ENTRY);
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if (savedEntry != null && savedKey != null) {
+                entry = savedEntry; key = savedKey;
+            }
+            ArrayList<String> savedHistoryEntry = savedInstanceState.getStringArrayList(STATE_HISTORY_ENTRY);
+            ArrayList<String> savedHistoryKey = savedInstanceState.getStringArrayList(STATE_HISTORY_KEY);
+            if (savedHistoryEntry != null && savedHistoryKey != null
+                    && savedHistoryEntry.size() == savedHistoryKey.size()) {
+                historyEntry = savedHistoryEntry;
+                historyKey = savedHistoryKey;
+            }
+        }
         // The theme is applied before the list is built. The clipboard is fetched here because the
         // Copy context action needs it later.
         YUtils.setTheme(theme, this, getWindow());
@@ -99,6 +135,25 @@
         // Shows the bulk dialog and returns false, reporting that no search was started.
         bulkSolution();
         return false;
+    }
+
+    // back key returns to the previous input, and closes the activity only without history
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consuming the key-down also keeps newer platforms from closing the activity on key-up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && previousInput())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back instead of the intent extras when the activity is recreated.
+        outState.putString(STATE_ENTRY, entry);
+        outState.putString(STATE_KEY, key);
+        outState.putStringArrayList(STATE_HISTORY_ENTRY, historyEntry);
+        outState.putStringArrayList(STATE_HISTORY_KEY, historyKey);
     }
 
     private void setAdapter() {
@@ -420,12 +475,10 @@
         // Do it button
         doitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The dialog is dismissed first, then entry and key are replaced before setAdapter
-                // rebuilds every row from them.
+                // The dialog is dismissed first, then changeInput remembers the old pair, replaces
+                // entry and key and rebuilds every row from them.
                 dialog.dismiss();
-                entry = entryText.getText().toString();
-                key = entryKey.getText().toString();
-                setAdapter();
+                changeInput(entryText.getText().toString(), entryKey.getText().toString());
             }
         });
         // Cancel
@@ -438,6 +491,38 @@
         if (showSwKeyboard) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // show dialog
         dialog.show();
+    }
+
+    /**
+     * Remembers the current entry and key, then shows the given pair. Nothing is remembered when
+     * the pair does not change, but the list is rebuilt either way. The oldest pair is dropped
+     * once more than HISTORY_MAX pairs are stored.
+     */
+    private void changeInput(String newEntry, String newKey) {
+        if (!(newEntry.equals(entry) && newKey.equals(key))) {
+            historyEntry.add(entry);
+            historyKey.add(key);
+            if (historyEntry.size() > HISTORY_MAX) {
+                historyEntry.remove(0);
+                historyKey.remove(0);
+            }
+        }
+        entry = newEntry;
+        key = newKey;
+        setAdapter();
+    }
+
+    /**
+     * Restores the latest remembered pair and rebuilds the list. Returns false, changing nothing,
+     * when no pair is remembered.
+     */
+    private boolean previousInput() {
+        int last = historyEntry.size() - 1;
+        if (last < 0) return false;
+        entry = historyEntry.remove(last);
+        key = historyKey.remove(last);
+        setAdapter();
+        return true;
     }
 
     /**
@@ -518,9 +603,10 @@
                 startActivityForResult(Intent.createChooser(intent, ""), 0);
                 return true;
             case CONTEXT_SOLVE:
-                // Solve replaces only entry, keeps the current key and rebuilds the list. It then
-                // breaks out to the superclass result instead of returning true.
-                entry = selectedText; setAdapter();
+                // Solve replaces only entry, keeps the current key and rebuilds the list, with the
+                // old pair remembered for the back key. It then breaks out to the superclass result
+                // instead of returning true.
+                changeInput(selectedText, key);
             break;
         }
         return super.onContextItemSelected(item);
